A listener registered through `subscribeFor` without a lifecycle owner stays subscribed until the whole stack is released. A component that only needs process events for a while therefore keeps receiving them and is kept referenced. Please add an `unsubscribe` call on `ProcessStackImpl` that ends such subscriptions early for a given listener instance, either all of them or only those made for exactly a given set of event types. It should report whether anything ended and should also work on a stack that is no longer alive. Subscriptions bound to a lifecycle owner stay as they are.

When `subscribeFor` gets no lifecycle owner, it calls `ProcessManager.subscribeToNamesFiltered` and puts the returned `Disposable` into the `subscriptions` set. The only code that disposes these objects is `release`, which walks the set and then cancels `loadJob`, destroys the form if the stack is ready and removes the map entry. So the lifetime of every owner-less subscription equals the lifetime of the stack. `subscribeFor` returns nothing, so the caller does not receive a handle with which it could end the subscription itself.

That is awkward for a component that wants events only for a while, for example a helper without a `LifecycleOwner` that waits for one change. Its listener keeps being called after it has lost interest, and it is probably also kept in memory through the subscription. The one remedy on the stack today is to call `release`, which tears down everything else as well. I want a way to end just the subscriptions of one listener.

The set holds bare `Disposable` objects, so nothing in it says which listener or which events an entry belongs to. I therefore need to store that information when the subscription is made. A small private class, `TrackedSubscription`, carries the listener, the event types as a `Set<String>` and the disposable. The collection becomes an `ArrayList` of these objects, which also means that `release` disposes them in the order in which they were made.

Returning the `Disposable` from `subscribeFor` would look simpler, but that function is an override, so its signature belongs to `STWProcessStack`. A separate public function on `ProcessStackImpl` leaves the override as it is. The price is that code which holds the stack only as `STWProcessStack` has to have the concrete type to use the new call. Moving the function up to the base type can be decided separately, because it touches a different type.

Matching is by listener identity, with `===`. A listener is normally registered and removed as the same object, and identity avoids ending a subscription of another listener that merely compares equal. The consequence is that a caller has to keep the instance it passed in, because a second object with the same behaviour does not match. I state this in the KDoc, since it is the mistake a caller is most likely to make.

The event types are optional. Without them, every tracked subscription of the listener ends. With them, only subscriptions requested for exactly that set end, and the order of the names does not matter. I considered narrowing a subscription that covers more names than the given ones, but that would mean disposing it and subscribing again for the rest. Events could be missed or delivered twice in between, so a partly matching subscription stays whole.

Take a listener `a` that subscribes without an owner to "sync" and "update", and then in a second call to "delete". Under the present lines, `subscriptions` holds two disposables, and both stay active until `release`. With the new function, `unsubscribe(a, arrayOf("update", "sync"))` disposes the first one, returns true and leaves the one for "delete". A following `unsubscribe(a)` disposes that one too and returns true, while a third call finds nothing and returns false.

For the same listener, `unsubscribe(a, arrayOf("sync"))` made at the start returns false, because no subscription was requested for "sync" alone, and both stay active. The Boolean makes this case noticeable. It also covers a subscription made with a lifecycle owner, which is not tracked here: the call returns false and the subscription remains under the control of `subscribeNamesWithLifecycleFiltered`. I leave that branch alone, because ending such a subscription is already tied to its owner.

Until now the collection only grew, and `release` was the only code that iterated over it. Now entries can also be taken out at any time, quite plausibly from inside a listener callback, which may run on another thread than the one that subscribes or releases. Removing an entry during the iteration in `release` could throw a `ConcurrentModificationException`. I therefore guard each access with `synchronized(subscriptions)` and let one helper, `takeSubscriptions`, select and remove the matching entries in a single step.

The helper returns the removed entries, and the callers dispose them after the lock is released. That way no code behind `dispose` runs while the lock is held. It also means that each entry is handed out only once, so `unsubscribe` and `release` cannot both dispose the same subscription. A second `release` on the same stack finds an empty list and no longer disposes the old entries again. The other steps of `release` keep their order.

`subscribeFor` ignores a request when `isAlive()` is false, but I do not repeat that check in `unsubscribe`. A stack can stop being the live one while its subscriptions still exist, and cleaning up has to work then as well. An event that is already on its way through the dispatcher when `unsubscribe` runs may probably still arrive, so I promise only that the subscription is disposed. Other code in the program uses members such as `isAlive`, `process` and `validateForm`, none of which changes.

A test should pin down that `unsubscribe` disposes only the entries of the given listener, that event types match regardless of order, and that a partial set returns false and disposes nothing. It should also check that `release` disposes the remaining entries and does not dispose an entry that was ended before. Further cases are a subscription with a lifecycle owner, where the result is false, and a stack whose alive check has turned false, where the call still works. The `HashSet` import goes away, and the comments on the field and in `subscribeFor` have to mention the new way out.

@@ -5,7 +5,8 @@
  * coroutine object, and most of that work is moved to the IO dispatcher. Many requests first
  * consult the alive check and then return error code 5, null, or nothing. The form-changing calls,
  * such as submit, save and cancel, go straight to their jobs. release undoes what the constructor
- * and subscribeFor set up and drops the stack from the manager's map.
+ * and subscribeFor set up and drops the stack from the manager's map. Before that, unsubscribe can
+ * end the tracked subscriptions of a single listener.
  */
 package app.business.process
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.HashSet
 
 class ProcessStackImpl(
     context: Context,
@@ -43,11 +43,19 @@
     /** True while the stack is still the live one for its process (the check given at creation). */
     fun isAlive(): Boolean = aliveCheck(this)
 
-    /**
-     * Holds only the disposables from subscriptions made without a lifecycle owner. release
-     * disposes each of them.
-     */
-    private val subscriptions = HashSet<Disposable>()
+    /** A subscription made without a lifecycle owner, with what is needed to find it again. */
+    private class TrackedSubscription(
+        val listener: STWEventListener,
+        val eventTypes: Set<String>,
+        val disposable: Disposable
+    )
+
+    /**
+     * Holds only the subscriptions made without a lifecycle owner, in the order they were made.
+     * unsubscribe disposes those of one listener, and release disposes all that are left. Every
+     * access locks the list, because a listener may unsubscribe from another thread.
+     */
+    private val subscriptions = ArrayList<TrackedSubscription>()
 
     /**
      * Set in the constructor from the first entry of the stored attachment list.
@@ -116,6 +124,20 @@
         return form
     }
 
+    /**
+     * Removes the tracked subscriptions that match and returns them. The caller disposes them, so
+     * that dispose never runs while the list is locked, and no entry is handed out twice.
+     */
+    private fun takeSubscriptions(
+        matches: (TrackedSubscription) -> Boolean
+    ): List<TrackedSubscription> {
+        return synchronized(subscriptions) {
+            val taken = subscriptions.filter(matches)
+            subscriptions.removeAll(taken)
+            taken
+        }
+    }
+
     /*
      * The mapping to short business layer APIs methods
      */
@@ -130,15 +152,37 @@
         if (!isAlive()) return
         val dispatcher = CallbackDispatcher(this, 12)
         // With a lifecycle owner, ending the subscription is left to the lifecycle-filtered call
-        // and is not tracked here. Without one, the returned disposable is kept so release can
-        // dispose it.
+        // and is not tracked here. Without one, the returned disposable is kept together with its
+        // listener and event types, so that unsubscribe or release can dispose it.
         if (lifecycleOwner != null) {
             ProcessManager.subscribeNamesWithLifecycleFiltered(lifecycleOwner, arrayOf(*eventTypes), dispatcher, listener)
         } else {
-            ProcessManager.subscribeToNamesFiltered(arrayOf(*eventTypes), dispatcher, listener).apply {
-                subscriptions.add(this)
+            val disposable = ProcessManager.subscribeToNamesFiltered(arrayOf(*eventTypes), dispatcher, listener)
+            synchronized(subscriptions) {
+                subscriptions.add(TrackedSubscription(listener, eventTypes.toSet(), disposable))
             }
         }
+    }
+
+    /**
+     * Ends subscriptions that were made through subscribeFor without a lifecycle owner, before
+     * release would do so. The listener must be the same instance that was subscribed.
+     *
+     * Without eventTypes, all such subscriptions of the listener end. With eventTypes, only those
+     * requested for exactly these types end, in whatever order the types are given. A subscription
+     * that covers other types as well is left whole.
+     *
+     * Returns true when at least one subscription was ended. Subscriptions bound to a lifecycle
+     * owner are not tracked here and do not count.
+     */
+    fun unsubscribe(listener: STWEventListener, eventTypes: Array<out String>? = null): Boolean {
+        // There is no alive check here, because a stack that was replaced must still be cleaned up.
+        val wantedTypes = eventTypes?.toSet()
+        val ended = takeSubscriptions {
+            it.listener === listener && (wantedTypes == null || it.eventTypes == wantedTypes)
+        }
+        ended.forEach { it.disposable.dispose() }
+        return ended.isNotEmpty()
     }
 
     override suspend fun complete(
@@ -206,7 +250,7 @@
         // Teardown runs in this order: tracked subscriptions, then the background load, then the
         // form (only when isReady is true), and last the map entry. The entry is removed by UUID,
         // whatever stack it currently holds.
-        subscriptions.forEach { it.dispose() }
+        takeSubscriptions { true }.forEach { it.disposable.dispose() }
         loadJob.cancel()
         if (isReady) processForm.destroy()
         ProcessStackManager.stacks.remove(processUUID)
